Every run of the variant inventory initiator always constructs and runs all five analysis activities: ASIL level, ATO model, SDMetrics, schedulability and repository. If one of them cannot work in the current setup, the whole run ends without writing an inventory. That happens, for example, when the SDMetrics definition files are missing. Users should be able to name, on the command line, which analysis activities to leave out. The inventory should then still be generated and stored with the remaining properties. Existing invocations, with no arguments or with a root configuration file, must behave exactly as today.

The main method treats its arguments in one fixed way. If args is empty, every configuration of the feature model becomes a variant. Otherwise args[0] is taken as a root configuration file and read through ConfigurationIO. After generation, it builds five analysis activities, ASILLevelAnalysisActivity, ATOModelAnalysisActivity, SDMetricsModelAnalysisActivity, SchedulabilityAnalysisActivity and RepositoryAnalysisActivity. For every variant id it appends the properties of all five to the list in hm.y. There is no way to run only some of them.

This matters because some of these activities do real work, and can fail, in their constructors. The comment above the SDMetrics construction says the metric definition files are parsed right there, and that a missing file throws and ends the run before anything is stored. The repository activity reads its repository file once, also at construction. Everything sits in a single try block, so one failing activity throws away the work of the others and of the generator. The catch prints a stack trace, and after it only the duration is printed. Anyone who just wants the ASIL and schedulability properties still needs every input for every activity.

What I want is an option, given next to the optional root configuration file, that names the activities to leave out. A skipped activity must not even be constructed. Otherwise skipping SDMetrics would not help with missing definition files, because the constructor is where the parsing happens. So for each activity I hold either an instance or null, and the per-variant loop only calls addAll for the ones that exist.

I also considered building a list of activities and looping over it. That needs a common supertype for the five classes. I only know that each has a getProperties(v, vi) method, and I would have to assume a shared interface that probably exists but is not something I should depend on here. Five explicit conditionals are a little repetitive, but they compile against exactly what the file already calls. They also keep the property order visible. The comment above the loop says the order of the addAll calls fixes the order of each variant's properties. With skipping, the remaining activities keep their relative order and a skipped one contributes nothing. I will reword that comment to say so.

For the syntax I choose a single prefixed option, --skip=, whose value is a comma-separated list of names: asil, ato, sdmetrics, schedulability and repository. Each option argument is matched by prefix. Everything else is positional, and the first positional argument is still the root configuration file. So the old check args.length == 0 becomes a check on the positional list, and args[0] becomes its first element. The option may be repeated, and the sets are merged. Any other argument that starts with -- is rejected. Without that, a typo such as --skp=ato would quietly be passed to readConfiguration as a file name and fail in a much more confusing place.

Unknown activity names must also be rejected, not ignored. If --skip=sdmetric simply did nothing, the user would still hit the same SDMetrics failure and not know why. I parse names case-insensitively, using Locale.ROOT so the lowercasing does not depend on the platform locale, and I trim whitespace. Empty pieces are skipped, so --skip= or a trailing comma is harmless. An unknown name throws an IllegalArgumentException whose message names the offending piece and lists the accepted names.

Where the parsing happens matters. I do it at the very start of the try block, before the feature model is read and, more importantly, before clearConfigFolder empties the configuration directory. A bad option then fails fast and leaves the existing .config files untouched. The exception lands in the existing catch, which prints the stack trace, and the duration is still printed afterwards. That matches the behaviour the method's doc comment already promises for any exception.

Take args of ["--skip=sdmetrics,repository"] as an example. Today that string is args[0], so it is handed to readConfiguration as a root configuration file name, which probably fails. The run then ends in the catch with nothing written. Under the new lines the positional list is empty, so "No input root configuration..." is printed and all variants are generated. SDMetricsModelAnalysisActivity and RepositoryAnalysisActivity are never constructed. A line reports the skipped set as [repository, sdmetrics], and each variant gets only the ASIL, ATO and schedulability properties, in that order.

A second example is ["root.config"], or any invocation without the new option. The positional list holds one element, it is read exactly as args[0] was, the skipped set is empty, and no extra line is printed. All five activities are constructed in the same order, and their properties are appended in the same order. The output is identical to today, which matters because the existing test simply forwards an args array to main.

I keep the skipped names in a TreeSet rather than a HashSet, so the printed list is in a stable, sorted order. It is only informational output on standard out, next to the existing progress lines. The list of distinct property types still goes to standard error as before. With skipped activities it will simply be shorter, since getDistinctPropertyTypes reflects what ended up in the inventory.

The doc comment on main has to change. It currently says args[0], if given, names a root configuration file. After this change the first non-option argument does, and the --skip option needs a description. I will state the accepted names there too. The new helper that parses the option value gets its own short comment explaining why unknown names throw. The accepted names and the option prefix become private constants, so the parser, the error message and the option detection share one spelling. New imports are needed for ArrayList, Arrays, Locale, Set and TreeSet.

A test should pin down several things. With no arguments and with a single file argument, all five property groups still appear. With --skip=sdmetrics, no SDMetrics properties are stored, and the run succeeds even when the metric definition files are absent. An unknown name, or an unknown -- option, must leave the configuration folder untouched and write no inventory file. It would also be worth checking that --skip=ASIL and --skip=asil behave the same, and that the option works both before and after the root configuration file, since only positional order matters.

One case I deliberately leave alone is extra positional arguments. Today anything after args[0] is ignored, and I keep that, so callers that pass additional trailing arguments see no difference. Only the new -- prefixed arguments are given meaning.

@@ -18,15 +18,33 @@
 import de.ovgu.featureide.fm.core.configuration.Configuration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.List;
 
 public class VariantInventoryInitiatorMain {
 
 	/**
-	 * args[0], if given, names a root configuration file under basePath. Without it, every
-	 * configuration of the feature model becomes a variant. Any exception stops the run before the
-	 * inventory is written, but the duration is still printed.
+	 * Prefix of the option that names analysis activities to leave out, separated by commas.
+	 */
+	private static final String SKIP_OPTION = "--skip=";
+
+	/**
+	 * Names accepted by the skip option, one per analysis activity.
+	 */
+	private static final List<String> ACTIVITY_NAMES = Arrays.asList("asil", "ato", "sdmetrics", "schedulability", "repository");
+
+	/**
+	 * The first argument that is not an option, if given, names a root configuration file under
+	 * basePath. Without it, every configuration of the feature model becomes a variant.
+	 * The option --skip=name[,name...] leaves out analysis activities (asil, ato, sdmetrics,
+	 * schedulability, repository); a skipped activity is not constructed and adds no properties.
+	 * It may be repeated. Any other argument starting with -- is rejected. Any exception stops the
+	 * run before the inventory is written, but the duration is still printed.
 	 */
 	public static void main(String[] args) {
 		FeatureModel fm = null;
@@ -34,18 +52,32 @@
 		long startTime = System.nanoTime();
 		
 		try {
+			// split the arguments into options and the optional root configuration file;
+			// this happens before anything is read or cleared, so a bad option changes nothing
+			List<String> positional = new ArrayList<String>();
+			Set<String> skipped = new TreeSet<String>();
+			for (String arg : args) {
+				if (arg.startsWith(SKIP_OPTION)) {
+					skipped.addAll(parseSkippedActivities(arg.substring(SKIP_OPTION.length())));
+				} else if (arg.startsWith("--")) {
+					throw new IllegalArgumentException("Unknown option " + arg + "; expected " + SKIP_OPTION + "name[,name...]");
+				} else {
+					positional.add(arg);
+				}
+			}
+			
 			// read the feature model
 			fm = new FeatureModelIO(VariantInventoryGenerator.basePath).readFeatureModel(VariantInventoryGenerator.fmDir + VariantInventoryGenerator.fmFilename);
 			
 			// take root configuration (to select a subset of configurations)
 			Configuration rootConfiguration = null;
-			if(args.length == 0){
+			if(positional.isEmpty()){
 				// if root configuration not provided, all configurations are taken into account
 				rootConfiguration = new Configuration(fm);
 				System.out.println("No input root configuration. Generating all variants in feature model " + VariantInventoryGenerator.fmDir + VariantInventoryGenerator.fmFilename);
 			} else{
 				// if root configuration provided, then load
-				String rootfile = args[0];
+				String rootfile = positional.get(0);
 				rootConfiguration = new ConfigurationIO(VariantInventoryGenerator.basePath).readConfiguration(fm, rootfile, false);
 				System.out.println("Using given root configuration " + rootfile);
 			}
@@ -64,27 +96,41 @@
 			VariantInventory vi = new VariantInventory(VariantInventoryGenerator.basePath, hm);
 			System.out.println("Generated " + hm.y.size() + " variants");
 			
-			// add the basic properties for each Variant
-			ASILLevelAnalysisActivity allac = new ASILLevelAnalysisActivity();
-			ATOModelAnalysisActivity amac = new ATOModelAnalysisActivity();
-			// Parses the metric definition files here. A missing file throws and ends the run
-			// before anything is stored.
-			SDMetricsModelAnalysisActivity smac = new SDMetricsModelAnalysisActivity();
-			SchedulabilityAnalysisActivity saa = new SchedulabilityAnalysisActivity();
-			// Reads the repository file once, for all variants.
-			RepositoryAnalysisActivity raa = new RepositoryAnalysisActivity();
+			// add the basic properties for each Variant; a skipped activity is left null and never constructed
+			ASILLevelAnalysisActivity allac = skipped.contains("asil") ? null : new ASILLevelAnalysisActivity();
+			ATOModelAnalysisActivity amac = skipped.contains("ato") ? null : new ATOModelAnalysisActivity();
+			// Parses the metric definition files here, unless skipped. A missing file throws and ends
+			// the run before anything is stored.
+			SDMetricsModelAnalysisActivity smac = skipped.contains("sdmetrics") ? null : new SDMetricsModelAnalysisActivity();
+			SchedulabilityAnalysisActivity saa = skipped.contains("schedulability") ? null : new SchedulabilityAnalysisActivity();
+			// Reads the repository file once, for all variants, unless skipped.
+			RepositoryAnalysisActivity raa = skipped.contains("repository") ? null : new RepositoryAnalysisActivity();
+			if (!skipped.isEmpty()) {
+				System.out.println("Skipping analysis activities " + skipped);
+			}
 
 			// Properties are appended to the lists inside hm, and hm is what writeInventory
-			// stores. The order of the addAll calls fixes the order of each variant's properties.
+			// stores. The order of the addAll calls fixes the order of each variant's properties;
+			// a skipped activity adds nothing and the others keep their relative order.
 			for (String id : hm.y.keySet()) {
 				Variant v = vi.getVariantWithID(id);
 				
 				// add different activities to the inventory, each of which provide their own properties to each variant
-				hm.y.get(id).addAll(allac.getProperties(v, vi));
-				hm.y.get(id).addAll(amac.getProperties(v, vi));
-				hm.y.get(id).addAll(smac.getProperties(v, vi));
-				hm.y.get(id).addAll(saa.getProperties(v, vi));
-				hm.y.get(id).addAll(raa.getProperties(v, vi));
+				if (allac != null) {
+					hm.y.get(id).addAll(allac.getProperties(v, vi));
+				}
+				if (amac != null) {
+					hm.y.get(id).addAll(amac.getProperties(v, vi));
+				}
+				if (smac != null) {
+					hm.y.get(id).addAll(smac.getProperties(v, vi));
+				}
+				if (saa != null) {
+					hm.y.get(id).addAll(saa.getProperties(v, vi));
+				}
+				if (raa != null) {
+					hm.y.get(id).addAll(raa.getProperties(v, vi));
+				}
 			}
 			
 			List<Tuple<Class<? extends VariantProperty>,String>> types = vi.getDistinctPropertyTypes();
@@ -125,4 +171,24 @@
 		}
 	}
 
+	/**
+	 * Parse the comma-separated value of the skip option into activity names. Names are matched
+	 * case-insensitively and empty pieces are ignored. An unknown name throws, so a misspelt
+	 * activity does not silently stay in the run.
+	 */
+	private static Set<String> parseSkippedActivities(String value) {
+		Set<String> names = new TreeSet<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!ACTIVITY_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown analysis activity '" + part.trim() + "' in " + SKIP_OPTION + value + "; expected one of " + ACTIVITY_NAMES);
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 }
